A departure choice made for "today at a given time" keeps saying today even after that day has ended, for example when it is restored from a parcel the next morning. Likewise, an absolute choice stays absolute once its date arrives. The type offers no way to ask which case fits at a given moment, so screens can treat yesterday's time as today's. Let callers obtain the case that is right for a moment they supply, keeping the chosen date and time untouched. Existing values, parcel contents and current callers must behave as they do now.

NextDepartureTime has four cases, and two of them carry the same payload. DepartTodayWithTime and DepartAbsolute each hold one ZonedDateTime called zonedDate, and nothing in their constructors ties either case to a date. The only difference between them is the claim the class name makes: one says the date is today, the other makes no such claim.

That claim is decided once, when the value is built, and it is never looked at again. The type is Parcelable, so a value can outlive the day it was made on. A choice that was correctly "today" in the evening is still a DepartTodayWithTime the next morning, although its zonedDate is now yesterday. The opposite drift happens too: a DepartAbsolute for tomorrow is, a day later, a departure today.

This matters because callers act on the case and not only on the payload. MoreInfoViewModel reads zonedDate for DepartAbsolute, but for DepartTodayWithTime it takes the current time from its clock and maps the case to today's alerts. A stale "today" therefore leads it to ignore the date the user picked. NextDepartureDetailsViewModel reads zonedDate in both cases, but it also branches on which one it has, so the wrong case probably shows there as well.

I want the type itself to answer the question, because it owns the meaning of its cases. An abstract asOf(now) on the sealed class returns the case that fits the supplied moment. Being abstract, it makes every case state its own answer, and a fifth case could not be added without deciding one. I take now as a parameter and do not read the system clock inside, since MoreInfoViewModel already works from an injected clock and a hidden call to the system time would undermine that and make tests awkward.

One alternative is to correct the case while reading the parcel. I reject it: the header comment describes readers as consuming exactly what was written, and a reader that returned another class would break the expectation that each CREATOR yields its own type. It would also miss a value that simply stays in memory past midnight. Another alternative is a fifth case for expired choices, but a sealed class is often matched exhaustively, so a new case could stop existing when expressions from compiling. Moving between the cases that already exist avoids that.

The two objects are simple. DepartNow carries no date and follows whatever moment it is read at, so it returns itself. DepartToday likewise names no particular day, so it always means the day of now and also returns itself. I give that second one a short comment, because a reader might expect it to expire like its sibling with a time.

For the data classes the question is whether zonedDate falls on the same calendar day as now. Comparing the two local dates directly would be wrong when the zones differ, so isOnDayOf first converts now to the zone carried by the choice. The departure's own zone is the right one to decide in, since the user picked the date in it. The helper is protected, because only the cases need it and it should not become part of what callers can reach for.

Take a DepartTodayWithTime holding 2024-03-05T08:30 in Australia/Melbourne, looked at when now is 2024-03-06T07:00 in the same zone. At present the value can only say that it is today with a time, which is false. With the new function, 5 March and 6 March differ, so asOf gives DepartAbsolute with the same 2024-03-05T08:30. Looked at from 2024-03-05T07:00 it returns the very same instance.

In the other direction, a DepartAbsolute holding 2024-03-06T09:00 in Melbourne, seen from 2024-03-05T20:30Z, shows why the conversion matters. The raw local dates are 6 March and 5 March, but that moment is 07:30 on 6 March in Melbourne, so asOf gives DepartTodayWithTime with the 09:00 time intact. Today that value has no means of becoming anything but absolute.

I deliberately do not judge whether a time has already passed within the day. An 08:30 choice seen at 17:00 on the same date is still today with a time, and turning it into DepartNow would throw away what the user picked. The payload is handed over unchanged in every conversion, so the date and time, the offset and the zone all survive. Nothing applies asOf by itself, and constructing or reading a value gives the same case as before. The view models still have to call it where they receive a value for the stale case to disappear on screen, which is separate work.

Tests should pin down both objects returning themselves, each data class staying the same instance when its case already fits, and each converting with an equal zonedDate when it does not. Midnight deserves its own check: 23:59 and 00:00 on either side must count as different days even though they are a minute apart. The mixed-zone example above should be included, since a direct comparison of local dates would pass every other test and fail only that one.

@@ -4,6 +4,10 @@
  * classes each carry one ZonedDateTime. Each case has its own CREATOR, which Android's parcel
  * reading looks up on the concrete class. Each reader must consume exactly what its writeToParcel
  * wrote so that later fields in the same parcel stay aligned.
+ *
+ * "Today" is only true relative to a clock. A value can outlive the day it was made on, for
+ * instance when it is restored from a parcel, so asOf gives the case that fits a given moment.
+ * Callers apply it themselves: reading from a parcel always returns the case that was written.
  */
 package au.gov.belleren.ptv.ui.nextdeparture
 
@@ -12,7 +16,28 @@
 import java.time.ZonedDateTime
 
 sealed class NextDepartureTime : Parcelable {
+
+    /**
+     * Returns the case that describes this choice when it is looked at from [now].
+     *
+     * A time chosen for today becomes absolute once that day is over, and an absolute time becomes
+     * a time today once its day has come. The chosen date and time are never altered, and a time
+     * that has already passed on the current day still counts as today. If the case already fits,
+     * the same instance is returned.
+     */
+    abstract fun asOf(now: ZonedDateTime): NextDepartureTime
+
+    /**
+     * Whether this date and time falls on the calendar day of [now]. The day is judged in the zone
+     * of the receiver, as that is the zone the date was chosen in; [now] may be in any zone.
+     */
+    protected fun ZonedDateTime.isOnDayOf(now: ZonedDateTime): Boolean =
+        toLocalDate() == now.withZoneSameInstant(zone).toLocalDate()
+
     object DepartNow : NextDepartureTime() {
+
+        // Carries no date, so it follows whatever moment it is read at.
+        override fun asOf(now: ZonedDateTime): NextDepartureTime = this
 
         override fun describeContents() = 0
 
@@ -36,6 +61,10 @@
 
     object DepartToday : NextDepartureTime() {
 
+        // Names no particular day: it always means the day of the given moment, so unlike
+        // DepartTodayWithTime it cannot go out of date.
+        override fun asOf(now: ZonedDateTime): NextDepartureTime = this
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +84,15 @@
     }
 
     data class DepartTodayWithTime(val zonedDate: ZonedDateTime) : NextDepartureTime() {
+
+        override fun asOf(now: ZonedDateTime): NextDepartureTime =
+            if (zonedDate.isOnDayOf(now)) {
+                this
+            } else {
+                // The day it was chosen for is not the current one, so only the full date is
+                // still a true description.
+                DepartAbsolute(zonedDate)
+            }
 
         override fun describeContents() = 0
 
@@ -78,6 +116,14 @@
 
     data class DepartAbsolute(val zonedDate: ZonedDateTime) : NextDepartureTime() {
 
+        override fun asOf(now: ZonedDateTime): NextDepartureTime =
+            if (zonedDate.isOnDayOf(now)) {
+                // The chosen date has come, so it is now a time today.
+                DepartTodayWithTime(zonedDate)
+            } else {
+                this
+            }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
